The property table in the product details screen shades its rows in pairs: two light rows, then two white rows. That rule is written as a hand-made list of positions that stops at 17, so any product with more than eighteen properties loses the striping and shows only white rows from there on. The binding code also looks up the same list entry twice. Please express the striping as a rule that holds for every row, however long the list is, and tidy the binding so the current entry is read once. Keys, values and colours are otherwise unchanged.

Today `onBindViewHolder` chooses the row background with one long condition that compares `position` against ten literal values: 0, 1, 4, 5, 8, 9, 12, 13, 16 and 17. Those get `R.color.color_FCFCFC` and every other position gets `R.color.colorWhite`. The comment above it already admits the pattern: positions whose remainder by four is 0 or 1 are shaded, and from 18 on every row is white only because the list ends there. The listed values are the first terms of a repeating sequence, and nothing else in the method needs the cut-off.

So the weakness is an unfinished rule rather than a deliberate one. A product with, say, twenty-two non-priority properties shows the alternating bands for the first eighteen rows and then a plain white block, which looks like a rendering glitch. Adding more literals would only push the cliff further down and make the line longer still. The natural fix is to say what the comment says: a row is shaded when `position % 4` is less than 2.

I want that rule in one small private method, `isShadedRow`, with the period and the number of shaded rows in each period named as constants in the adapter. The method carries the explanation that currently sits above the `if`, so the comment that says rows from 18 on are white, which becomes false, goes away with the condition. The background choice then reduces to picking a colour resource from the two existing ones and making a single `setBackgroundColor` call, instead of two branches that each repeat `mContext.getResources().getColor(...)`. Neither colour resource changes and the method keeps using the same `getColor` call on the resources it uses today.

While I am in the method, `mlist.get(position)` is evaluated twice, once for the key and once for the value. I read it once into a local of type `ProductBean.Non_priority_properties` and use that for both texts. The value still comes from `getAttrs().get(0).getAttr_name()`, so a property with an empty attribute list still throws `IndexOutOfBoundsException` exactly as before, and extra attributes are still ignored. I keep that comment next to the value line, since it stays true. Guarding against empty attribute lists would be a separate behavioural decision, not part of this cleanup.

Concrete values show what changes and what does not. Position 5: the old condition lists 5, so the row is light; under the new rule 5 % 4 is 1, which is less than 2, so it is still light. Position 3: not listed, white; 3 % 4 is 3, white. Position 18: not listed, white; 18 % 4 is 2, still white. Position 20: not listed, so white today; 20 % 4 is 0, so it becomes light, as does 21, while 22 and 23 stay white. For every position from 0 to 19 the result is identical, and only positions from 20 onward differ, which is exactly the continuation that is asked for.

Edge cases are few. RecyclerView only binds non-negative adapter positions, so the remainder is never negative and the comparison needs no special case. An empty list never reaches the binding method because `getItemCount` returns `mlist.size()`, which I leave alone. The constructor signature is untouched, so the activity that builds this adapter from either `newNonProperties` or `non_priority_properties` keeps compiling and behaving the same, apart from longer lists now being striped throughout. The view holder and the layout it inflates are also unchanged.

A test would bind a fake list of, for instance, twenty-four properties and check the background colour at each position: light at 0, 1, 4, 5, 20 and 21, white at 2, 3, 18, 19, 22 and 23. It should also check that the key and value text for a given position still come from that position's property, and that a property with an empty attribute list still fails the same way.

@@ -20,6 +20,11 @@
     Context mContext;
     List<ProductBean.Non_priority_properties> mlist;
 
+    // Rows are shaded in pairs: each run of four rows starts with two light rows and ends with
+    // two white rows.
+    private static final int ROWS_PER_SHADE_CYCLE = 4;
+    private static final int SHADED_ROWS_PER_CYCLE = 2;
+
     public CommodityDetailsContentAdapter(Context context, List<ProductBean.Non_priority_properties> mlist) {
         this.mContext = context;
         this.mlist = mlist;
@@ -33,18 +38,21 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Rows are shaded in pairs: positions whose remainder by four is 0 or 1 get the light
-        // colour, so 4 and 5 are shaded and 6 and 7 are white. Only positions up to 17 are listed,
-        // so from 18 on every row is white.
-        if (position == 0 || position == 1 || position == 4 || position == 5 || position == 8 || position == 9 || position == 12 || position == 13 || position == 16 || position == 17) {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_FCFCFC));
-        } else {
-            holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-        }
-        holder.tv_shipping_key.setText(mlist.get(position).getName());
+        ProductBean.Non_priority_properties property = mlist.get(position);
+        int colorRes = isShadedRow(position) ? R.color.color_FCFCFC : R.color.colorWhite;
+        holder.itemView.setBackgroundColor(mContext.getResources().getColor(colorRes));
+        holder.tv_shipping_key.setText(property.getName());
         // Each property needs at least one attribute, since get(0) on an empty list throws
         // IndexOutOfBoundsException; any further attributes are not shown.
-        holder.tv_shipping_value.setText(mlist.get(position).getAttrs().get(0).getAttr_name());
+        holder.tv_shipping_value.setText(property.getAttrs().get(0).getAttr_name());
+    }
+
+    /**
+     * Positions whose remainder by four is 0 or 1 get the light colour, so 0, 1, 4, 5, 8, 9 and
+     * so on are shaded and the rows between them are white, however long the list is.
+     */
+    private boolean isShadedRow(int position) {
+        return position % ROWS_PER_SHADE_CYCLE < SHADED_ROWS_PER_CYCLE;
     }
 
     @Override
